When the reader rejects a read or write, the result message is always the same "读取数据响应失败" or "写入数据响应失败", and the status byte the reader sent back is lost. Failed read and write results should name that status code, so a refused operation can be diagnosed.

The read branch only accepts a frame whose header bytes match, whose byte 2 is zero and whose status byte 5 is 0x01. Anything else falls into a single else that returns a null value, false and the fixed text "读取数据响应失败". The write branch does the same and returns "写入数据响应失败". A frame gets this far only after `handle` has checked that it is at least six bytes long, so byte 5 always exists. That byte is the only clue to why the reader refused, and it is thrown away. A caller cannot tell one kind of rejection from another, such as a missing tag or a wrong password, because the result object carries no data in this case.

I build the message in one small private helper that both branches call. I do not put the raw frame into the result value. Callers already treat a null value as a sign of failure, and a frame there would be a quiet change in what they get. Appending text to the failure message changes only the message, and success, value and control flow stay as they are. The helper appends the code only when the header bytes and byte 2 are as expected and byte 5 is not 0x01. A frame that fails because of its header or length keeps the plain message, since its byte 5 probably means nothing. The helper formats the byte with `HexUtil.byteToHex`, the same call the read branch uses for the payload, so it probably gives two hex digits.

Take a read response whose header is valid and whose byte 5 is 0x03. Today it gives false with "读取数据响应失败". Afterwards it gives false with "读取数据响应失败，状态码 0x03". A write response with byte 5 set to 0x05 becomes "写入数据响应失败，状态码 0x05". The shorter failure returns inside the read branch for lengths below 9 or too small for the word count keep their text, because the status byte was 0x01 there. The stop-inventory texts do not change, and the test that checks "停止连续寻标签响应成功" is unaffected. Tests that check only `isSuccess` still see false.

A test should cover three cases for read and write. A rejected frame with a valid header must carry the hex code in its message. A frame with a bad byte 2 must keep the bare failure text. A frame with status 0x01 must still succeed.

@@ -83,7 +83,7 @@
 				result = new HandlerResult(taginfo, true, "读取数据响应成功");
 			} else {
 
-				result = new HandlerResult(null, false, "读取数据响应失败");
+				result = new HandlerResult(null, false, failMessage("读取数据响应失败", data));
 				return result;
 			}
 
@@ -95,7 +95,7 @@
 					&& data[4] == (byte) CMD.FARAM_CMD_WRITE_DATA_RSP && data[5] == 0x01) {
 				result = new HandlerResult(null, true, "写入数据响应成功");
 			} else {
-				result = new HandlerResult(null, false, "写入数据响应失败");
+				result = new HandlerResult(null, false, failMessage("写入数据响应失败", data));
 			}
 			break;
 		// 停止连续寻标签
@@ -128,4 +128,14 @@
 		return result;
 	}
 
+	// Appends the status byte 5 to a failure message when the frame header is valid but the
+	// reader answered with a status other than 0x01, so a refused read or write shows its code.
+	private static String failMessage(String msg, byte[] data) {
+		if (data[0] == (byte) CMD.FRAME_HEAD_FIRST && data[1] == CMD.FRAME_HEAD_SECOND && data[2] == 0
+				&& data[5] != 0x01) {
+			return msg + "，状态码 0x" + HexUtil.byteToHex(data[5]);
+		}
+		return msg;
+	}
+
 }
